The photo page of a profile always lays its pictures out three to a row, whatever the width of the screen. On a tablet, or on a phone held sideways, each picture becomes very large and only a few fit on the screen, which defeats the purpose of an overview. Let the number of photos in a row grow with the screen width, from 640dp upwards, and follow a rotation while the page is open. Narrower screens, which includes ordinary phones held upright, must keep exactly three to a row, and opening or reloading the page must work as before.

The grid is set up once, in initView, with a GridLayoutManager built on a literal 3. Nothing there consults the width of the display, so the only thing that can give on a wider screen is the size of each photo. The class comment states the same rule, three to a row, so it is a deliberate phone layout that was never extended to other shapes of screen.

The numbers show where it stops working. On an upright phone 360dp wide, three columns give each photo about 120dp, which is a sensible thumbnail. On a screen 800dp wide the same three columns give about 267dp each, more than twice as wide. At 1280dp it is about 427dp, wider than the whole upright phone. The page is meant for skimming an album and picking a photo to open, so larger cells mostly mean more scrolling.

I derive the count from screenWidthDp in the Configuration: one column for each whole 160dp, never fewer than three. At 360dp the division gives 2 and the minimum lifts it to 3, so upright phones keep what they have. At 639dp it is still 3, at 640dp it becomes 4, at 800dp it is 5 with 160dp per photo, and at 1280dp it is 8. The 160dp step is a judgement: a smaller one, say 120dp, would bring a fourth column in at 480dp, and I would rather leave everything of roughly phone size alone.

A simple portrait and landscape switch is the obvious alternative, but orientation is a poor stand-in for width. A tablet held upright is wide, and a split-screen window can be narrow in either orientation. Measuring the RecyclerView itself would be the most exact, yet it has no width when initView runs, so the grid would have to start with a guess and correct itself after layout. The width in the Configuration is available straight away, and it is in dp already, so no density arithmetic is needed. It does assume that the page spans the full width of its window, which is probably so for a profile tab but should be checked on a tablet.

Rotation can reach the fragment in two ways. If the activity is recreated, initView runs again and reads the new width by itself. If the activity handles the configuration change on its own, the views survive and only onConfigurationChanged is called, so the fragment has to update the live grid there. For that I keep the layout manager in a field, photoGrid, and call setSpanCount on it. That leaves the adapter and the loaded photos alone and needs no new request to the server.

The field is null until initView has run, and a configuration change may arrive before then, since the page probably sits among other tabs. In that case there is nothing to adjust, because initView will pick the right count later. When the width changes but the count does not, setSpanCount receives the value it already has and does nothing. An undefined width is reported as 0, which falls back to three columns.

Callers need no change. The profile screens create the page through newInstance(userid), and one of them calls replaceData on it; both keep their signatures and their meaning. The two comments that promise three columns do become false, so they have to describe the new rule instead.

Tests should pin the thresholds: widths of 0, 360 and 639 give three columns, 640 gives four and 800 gives five. On a device whose activity handles rotation itself, turning the page with photos loaded should change the number in a row without losing any of them. It is also worth checking that any loading row at the end of the list still spans the full width after the count changes, and that a tapped photo still opens at its own position.

@@ -1,11 +1,13 @@
 /*
- * Replaces OtherTrendsFragment's view setup with a three-column photo grid, but keeps its paging
- * through pageIn, the same userid argument and the same ready listener. It keeps the reload
+ * Replaces OtherTrendsFragment's view setup with a photo grid whose column count follows the
+ * screen width, also when that changes while the page is open, but keeps its paging through
+ * pageIn, the same userid argument and the same ready listener. It keeps the reload
  * Runnable that pageIn returns, and replaceData runs it to fetch page one again, so replies still
  * due for the earlier load are ignored.
  */
 package com.brilelio.meichat.home.ui.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -23,11 +25,27 @@
 import java.util.List;
 
 /**
- * The 相册 page of a profile: the user's photos three to a row, page by page (POST userid and
- * page to /user/get_user_photos.php; data is the page's photos). A photo opens the full-screen
+ * The 相册 page of a profile: the user's photos in a grid, page by page (POST userid and
+ * page to /user/get_user_photos.php; data is the page's photos). There are three photos to a
+ * row, and more on screens at least 640dp wide. A photo opens the full-screen
  * viewer; replaceData loads the photos again (after an upload).
  */
 public class OtherPhotoFragment extends OtherTrendsFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Above the minimum, the grid has one column for each whole stretch of this many dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Null until initView has run; kept so that a rotation can change its column count.
+     */
+    private GridLayoutManager photoGrid;
 
     /**
      * Null until initView has run, so replaceData called before then does nothing.
@@ -36,6 +54,24 @@
 
     public static OtherPhotoFragment newInstance(String userid) {
         return withUser(new OtherPhotoFragment(), userid);
+    }
+
+    /**
+     * An undefined screen width is 0 and so gives the minimum.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Only called when the activity handles the change itself; a recreated one runs initView again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (photoGrid != null) {
+            photoGrid.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     public void replaceData() {
@@ -48,7 +84,8 @@
     protected void initView() {
         userid = getArguments() == null ? null : getArguments().getString("userid");
         RecyclerView recyclerView = getView().findViewById(R.id.other_list_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        photoGrid = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(photoGrid);
         BaseQuickAdapter<TrendsModel.PicturesBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<TrendsModel.PicturesBean, BaseViewHolder>(R.layout.item_other_photo, new ArrayList<>()) {
                     @Override
